This index always exposes the whole chunk table, whatever period it serves. The first segment is always 0. The segment count is always the table length and ignores the period duration. The last segment keeps its full table duration. When the table covers more media than the period, callers are offered segments that lie wholly before the period start or wholly after its end. This happens when the period starts partway in, which is what timeOffsetUs shifts by, or ends early.

The index should expose only the segments that overlap the period. The last of them should be cut at the period end when the duration is known. When the period starts with the table and its duration is unknown, behaviour must stay exactly as it is now.

Today getFirstSegmentNum and getFirstAvailableSegmentNum both return 0. getSegmentCount and getAvailableSegmentCount both return chunkIndex.length. getDurationUs returns the raw table duration. The comment on getSegmentCount says this outright: the counts ignore the period duration and the current time. The header comment says the whole table counts as available at any time.

That is only right when the period and the table cover the same media. timeOffsetUs exists precisely because they need not: getTimeUs subtracts it, so a table segment that ends before the offset gets a start time entirely before the period. Such a segment is still counted and still offered as the first segment. At the other end, a period shorter than the table still reports every trailing segment, and the last overlapping segment claims a duration that runs past the period end.

The first segment depends only on the table and the offset. Both are final, so I compute it once in the constructor and store it in a private int firstSegmentNum. It is the first index whose table start plus duration is strictly greater than timeOffsetUs, meaning the first segment that still has media after the period start.

A segment that straddles the period start stays in, so its reported start can be negative. That matches what getTimeUs already does, and I leave start trimming alone.

The end of the range depends on periodDurationUs, so a private helper, getSegmentEnd, works it out per call. When the duration is the unknown marker it returns the table length. I store that marker as a private TIME_UNSET holding the same literal that getNextSegmentAvailableTimeUs already returns, and I leave that method as it is. Otherwise the helper walks back from the table end while the previous segment starts at or after timeOffsetUs plus periodDurationUs. It never goes below firstSegmentNum, so the count can reach zero but never turn negative.

I keep the length in a long. That way the helper works whether ChunkTable.length is declared as int or long, and I cast only where I index the arrays. A backward walk is cheap in the common case, where few or no trailing segments are cut. A binary search would be the other option the file suggests, but BinarySearch.binarySearchFloor's third argument has semantics I would rather not lean on for an exact boundary.

With those two pieces, the public methods follow. getFirstSegmentNum and getFirstAvailableSegmentNum return firstSegmentNum. getSegmentCount returns the end minus firstSegmentNum, and getAvailableSegmentCount delegates to it, because the current time still plays no part.

getDurationUs takes the smaller of the table duration and the time left from the segment's table start to the period end, but only when the period duration is known. For every segment inside the period that remainder is at least the duration, so only the last one changes. The out-of-range behaviour and its comment stay true: an index outside the table still throws ArrayIndexOutOfBoundsException from the array access.

getSegmentNum keeps its shifted floor search. Its result is then clamped into the exposed range: anything below firstSegmentNum maps to it, and anything past the last exposed segment maps to that segment. If the range is empty it falls back to firstSegmentNum, which keeps callers from receiving a number below the first segment. The header comment and the count comment both become false and need rewriting to describe the period window.

A worked example helps. Take a table of four segments starting at 0, 2000000, 4000000 and 6000000, each 2000000 long, with an offset of 2500000 and a period duration of 2500000, so the period ends at table time 5000000. Segment 0 ends at 2000000, which is not after 2500000, so firstSegmentNum is 1. Walking back, segment 3 starts at 6000000, at or after 5000000, so it drops. Segment 2 starts at 4000000 and stays, so the end is 3 and the count is 2, where today it is 4 with the first segment at 0. getDurationUs(2) gives the smaller of 2000000 and 5000000 minus 4000000, which is 1000000; today it is 2000000. A query for 4000000 searches table time 6500000, which a floor search probably resolves to 3, and the clamp turns that into 2.

Now the compatible case: an offset of 0, a table starting at 0, and an unknown period duration. firstSegmentNum is 0 because every segment ends after 0, the end is the table length, durations are unclamped and the clamp in getSegmentNum never bites. Every result matches today's. An empty table gives a first segment of 0 and a count of 0.

Tests should pin down several things. The first segment must be excluded when it ends exactly at the offset and included when it ends one microsecond later. A segment starting exactly at the period end must be dropped. Only the last segment's duration is trimmed. getSegmentNum must clamp on both sides. The offset-zero, unknown-duration case must reproduce today's answers.

@@ -1,9 +1,11 @@
 /*
  * Serves a segment index from a fixed ChunkTable. Segment numbers are direct array indices into
- * the table's offsets, sizes, durations and start times, numbering starts at 0, and the whole
- * table counts as available at any time. timeOffsetUs converts between the table's times and the
- * caller's times: it is added when searching by time and subtracted when reporting a segment's
- * start.
+ * the table's offsets, sizes, durations and start times. Only the part of the table that overlaps
+ * the period is exposed: the first segment is the first one that ends after the period start, and
+ * when the period duration is known, segments starting at or after the period end are left out
+ * and the last remaining one is cut at the period end. The exposed segments count as available at
+ * any time. timeOffsetUs converts between the table's times and the caller's times: it is added
+ * when searching by time and subtracted when reporting a segment's start.
  */
 package com.walletconnect;
 
@@ -13,21 +15,54 @@
 
     public final long timeOffsetUs;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Index of the first segment that ends after the period start; computed once since the table
+    // and the offset are fixed.
+    private final int firstSegmentNum;
+
     public FixedSegmentIndex(ChunkTable chunkIndex, long timeOffsetUs) {
         this.chunkIndex = chunkIndex;
         this.timeOffsetUs = timeOffsetUs;
+        int first = 0;
+        while (first < chunkIndex.length
+                && chunkIndex.timesUs[first] + chunkIndex.durationsUs[first] <= timeOffsetUs) {
+            first++;
+        }
+        this.firstSegmentNum = first;
+    }
+
+    // Returns one past the last segment that starts before the period end, or the table length
+    // when the period duration is unknown. Never less than firstSegmentNum.
+    private long getSegmentEnd(long periodDurationUs) {
+        long end = this.chunkIndex.length;
+        if (periodDurationUs == TIME_UNSET) {
+            return end;
+        }
+        long periodEndUs = this.timeOffsetUs + periodDurationUs;
+        while (end > this.firstSegmentNum && this.chunkIndex.timesUs[(int) (end - 1)] >= periodEndUs) {
+            end--;
+        }
+        return end;
     }
 
     @Override // com.walletconnect.SegmentIndex
     public final long getDurationUs(long segmentNum, long periodDurationUs) {
         // Segment numbers are cast to int and used as indices, so a number outside the table
         // throws ArrayIndexOutOfBoundsException instead of being clamped.
-        return this.chunkIndex.durationsUs[(int) segmentNum];
+        int i = (int) segmentNum;
+        long durationUs = this.chunkIndex.durationsUs[i];
+        if (periodDurationUs != TIME_UNSET) {
+            // The last segment of the period is cut at the period end.
+            long remainingUs = this.timeOffsetUs + periodDurationUs - this.chunkIndex.timesUs[i];
+            return Math.min(durationUs, remainingUs);
+        }
+        return durationUs;
     }
 
     @Override // com.walletconnect.SegmentIndex
     public final long getFirstAvailableSegmentNum(long periodDurationUs, long nowUs) {
-        return 0L;
+        return this.firstSegmentNum;
     }
 
     @Override // com.walletconnect.SegmentIndex
@@ -49,7 +84,13 @@
     public final long getSegmentNum(long timeUs, long periodDurationUs) {
         // The table is searched at the shifted time; e.g. with an offset of 500000, a query for
         // 1600000 looks up 2100000 in timesUs.
-        return BinarySearch.binarySearchFloor(this.chunkIndex.timesUs, timeUs + this.timeOffsetUs, true);
+        long segmentNum = BinarySearch.binarySearchFloor(this.chunkIndex.timesUs, timeUs + this.timeOffsetUs, true);
+        // Times outside the period map to its first or last segment.
+        if (segmentNum < this.firstSegmentNum) {
+            return this.firstSegmentNum;
+        }
+        long end = getSegmentEnd(periodDurationUs);
+        return end > this.firstSegmentNum ? Math.min(segmentNum, end - 1) : this.firstSegmentNum;
     }
 
     @Override // com.walletconnect.SegmentIndex
@@ -66,18 +107,18 @@
 
     @Override // com.walletconnect.SegmentIndex
     public final long getFirstSegmentNum() {
-        return 0L;
+        return this.firstSegmentNum;
     }
 
     @Override // com.walletconnect.SegmentIndex
     public final long getSegmentCount(long periodDurationUs) {
-        // The total and available counts are both the table length and ignore the period duration
-        // and current time, consistent with the first segment always being 0.
-        return this.chunkIndex.length;
+        // Counts the segments from the first one up to the last one that starts before the period
+        // end. The current time plays no part, so the total and available counts are equal.
+        return getSegmentEnd(periodDurationUs) - this.firstSegmentNum;
     }
 
     @Override // com.walletconnect.SegmentIndex
     public final long getAvailableSegmentCount(long periodDurationUs, long nowUs) {
-        return this.chunkIndex.length;
+        return getSegmentCount(periodDurationUs);
     }
 }
